When array elements are analysed individually, every position in an array becomes its own field. One long list can therefore swamp the schema result with entries and slow the scan, and the only alternative today is flattening, which drops element detail entirely. Let callers limit how many leading elements of each array are analysed. Reject negative limits, and keep analysing every element when no limit is chosen.

Without flatten, walkArray asks arrayField.getElement for a field for each element, passing the detected type and a position that rises by one each time. Nothing bounds that position, so the number of fields follows the longest array in the scanned documents. A list of 5000 numbers leads to 5000 lookups, each with its own statistics and count, although the later positions rarely say anything new about the schema. With flatten on, only addType is called, which avoids the growth but also gives up statistics and the walk into nested objects. There is no middle ground between the two.

I want a limit that keeps full detail for the first elements and ignores the rest. The natural spot is the non-flatten branch, just before getElement, because idx already holds the number of elements handled in this array. Breaking out there skips the field, the statistics, the counts and the queueing of nested values together. Folding the surplus elements into the last position would be another route, but it would mix values from different indexes under one label and make that field's statistics misleading. The flatten branch stays as it is: it creates no positional fields, and stopping it early would only lose element types.

Take the array [10, 20, 30, 40, 50]. Today it gives lookups at positions 0 through 4. With a limit of 2 it gives positions 0 and 1, and the loop ends when it reaches 30 with idx at 2. An array [7] under the same limit still gives position 0 only, as now. Since idx is local to walkArray, the limit applies to each array separately: for [[1, 2, 3], [4]] with a limit of 2, both inner arrays are queued, and the first of them then contributes its elements 1 and 2.

I make the limit a setter instead of another constructor argument. The service and the existing test both construct the analysis with the eight current arguments, and those calls should keep compiling and behaving as they do. Zero is the default and means no limit, so the new condition is never true unless someone opts in. A negative number has no sensible reading, so the setter throws an IllegalArgumentException rather than quietly treating it as unlimited. The value is meant to be set before run starts; changing it during a scan would treat documents unevenly, and the setter's comment says so. The cost of a limit is that a type occurring only beyond it goes unrecorded, which the comment on walkArray should mention.

A test should pin down that a limit of 2 on a five-element array yields fields for the first two positions only, that an array exactly as long as the limit is covered completely, and that the default still covers every element. It is also worth checking that an object beyond the limit contributes no nested fields, that flatten gives the same result with and without a limit, and that -1 is refused. The service probably wants to offer this to users later; until it calls the setter, its results do not change.

@@ -73,6 +73,11 @@
 	private DocumentConverter typeDetector = new DocumentConverter();
 	private final StatsCollector statsCollector = new StatsCollector();
 	private volatile boolean cancelled = false;
+	/**
+	 * How many leading elements of each array are analysed when arrays are not flattened; 0 means
+	 * all of them.
+	 */
+	private int arrayElementLimit = 0;
 
 	public SchemaAnalysis(AnalysisSettings settings, Optional onComplete, String query, String sortCriteria, DocSelectionMode selectionMode, int limit, boolean flatten, AnalysisListener listener) {
 		client = ( MongoClient ) ( ( Connection3 ) settings.getConnection().get() ).getClient();
@@ -326,9 +331,22 @@
 	}
 
 	/**
+	 * Limits the analysis to the first elements of each array, e.g. a limit of 2 covers index 0 and
+	 * index 1. 0, the default, analyses all elements. The limit has no effect with flatten. Call
+	 * this before run, so that all documents are treated alike.
+	 */
+	public void setArrayElementLimit(int arrayElementLimit) {
+		if ( arrayElementLimit < 0 ) {
+			throw new IllegalArgumentException( "The array element limit must not be negative: " + arrayElementLimit );
+		}
+		this.arrayElementLimit = arrayElementLimit;
+	}
+
+	/**
 	 * With flatten, only element types are added to the array field, and nested values are not
 	 * walked. Otherwise each element maps to a field by type and position; for [1, "x"] these are
-	 * fields for index 0 and index 1, each counted with its parent once per document.
+	 * fields for index 0 and index 1, each counted with its parent once per document. Elements past
+	 * arrayElementLimit are left out, so a type that occurs only there is not recorded.
 	 */
 	private void walkArray(BasicBSONList array, ArrayField arrayField) {
 		int idx = 0;
@@ -339,6 +357,10 @@
 				arrayField.addType( type );
 			}
 			else {
+				// idx equals the number of elements already handled in this array.
+				if ( this.arrayElementLimit > 0 && idx >= this.arrayElementLimit ) {
+					break;
+				}
 
 				DocumentField field = arrayField.getElement( type, idx++ );
 				statsCollector.collect( field, obj );
